The statistics list can only be filled once. When the entries change, a screen has to build and attach a whole new adapter, which resets the scroll position, drops the row animations and rebinds every row even when one value changed. I want to hand new entries to the adapter it already has, and have only the rows that actually appeared, disappeared, moved or changed value update. Each mode should keep its current rule about entries with unknown types. A modalidade whose entry list is null should also give an empty list instead of failing.

Today the adapter fixes its data in one of two constructors. The modalidade constructor walks `modalidade.getMarcacoes()`, keeps only the entries whose `id` `MarcacaoHelper` resolves to a type, and stores that filtered list. The list-and-callback constructor stores the caller's list as passed, possibly null, and `getItemCount` treats null as empty. After construction nothing can replace `marcacoes`. The field is private and there is no method that writes it, so the only way to show new values is to create another adapter and call `setAdapter` again. On a statistics screen whose numbers change during a game, that throws away scroll state and animations for what is often a single changed value.

What I want is one public way to replace the entries in place, named `setMarcacoes`, that tells the RecyclerView exactly what changed. The RecyclerView library is already a dependency, and `DiffUtil` from the same package does this. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. A plain `notifyDataSetChanged()` would be simpler, but it is what a fresh adapter already amounts to visually, so it would not solve the problem. Hand-written notify calls would mean reimplementing the diff.

For the diff I need an identity and a content. The row's title comes from the type that `getTipoById(marcacao.id)` finds, so `id` is the natural identity: two entries with the same `id` are the same row. The only other thing a row displays is `marcacao.value`, so that is the content. I compare both with `Objects.equals`. It works whether these fields are objects or primitives, since primitives autobox, and it copes with null values. The import for `java.util.Objects` and the one for `DiffUtil` come with the change.

The update has to respect the mode the adapter was built in. The modalidade mode promises every row a title, so new entries must pass through the same filter. The list mode keeps unknown types as blank rows, so its entries must go in unfiltered. I cannot tell the modes apart by `rowListener`, because one caller builds the list mode with a null callback. Its rows would then be filtered even though that constructor never filters them. So I add a final boolean, `dropUnknownTypes`, which the modalidade constructor sets to true and the list constructor sets to false. The filtering loop moves into a private static helper, `filterKnownTypes`, that both the constructor and `setMarcacoes` call, so the rule lives in one place.

That helper treats a null source list as empty. It has to do that for `setMarcacoes(null)` in the filtering mode, and the modalidade constructor then gains the same tolerance. Previously a modalidade whose `getMarcacoes()` returned null made the for-each loop throw a NullPointerException. Now it yields an empty list, like a null modalidade already does. I say this in the task because a caller could notice it, though only in a case that used to crash. A non-null modalidade still yields a filtered list in the original order, so `AtletaItemFragment` and `UniversityStatsFragment` keep getting what they get now.

In the list mode the stored list may be the caller's own instance, since the constructor keeps it uncopied and the comment says so. If a caller changes that list in place and passes the same instance back, the old and new lists are one object. The diff would compare each entry with itself and report nothing, and the screen would not update. So when the old reference equals the new one, I fall back to `notifyDataSetChanged()`. In filtering mode this never happens, because the helper always returns a new list. Null on either side is also covered: the size callbacks return 0 for a null list, so a null old list diffs as "everything inserted" and a null new list as "everything removed". `getItemCount` already tolerates a stored null.

Order matters inside `setMarcacoes`. I assign `marcacoes` to the new list before dispatching, so that when the RecyclerView rebinds changed rows during dispatch, `bindRow` reads from the new list. The diff callback captures the old and new lists in final locals, so that assignment does not disturb the comparison. The diff runs on the calling thread. The expected lists are a handful of marking types, so doing it on the main thread is fine.

Two examples show the behaviour. Suppose the list mode currently holds entries with ids 1 and 2, values "3" and "0", and the caller passes a new list where id 2 has value "1". Today the only option is a new adapter, which rebinds both rows and resets the scroll. With the new method the diff finds both items the same and only the second changed, so one change notification goes out and only that row rebinds. Now suppose a modalidade-built adapter receives a list with an entry whose id `MarcacaoHelper` does not know, next to a known one. The unknown entry is dropped just as the constructor would drop it, so the diff sees one row, and no blank row ever appears in that mode.

The comments need to follow. The class header gains a sentence that either mode can be refreshed in place, with the mode's filtering kept. The list constructor's comment gains a note that later updates are not filtered either. The new method carries its own explanation of the same-instance fallback. `bindRow`, `createRow` and the layout choice through `rowListener` stay as they are.

A test should pin down several things. A filtering adapter should stay filtered after `setMarcacoes`. An unfiltered adapter should keep blank rows for unknown ids. Passing null in either mode should give a count of 0. A value change on one id should produce exactly one change notification. Passing back the same mutated instance should still refresh the rows.

@@ -3,7 +3,8 @@
  * entry's value beside it. It has two modes. Built from an EstatisticaModalidade, it keeps only
  * entries whose type MarcacaoHelper knows, and it has no click listener. Built from a list and an
  * ItemClickCallback, it inflates a different row layout whose "more" view reports clicks through
- * RowClickListener.
+ * RowClickListener. Either mode can be given new entries in place through setMarcacoes, which keeps
+ * that mode's filtering and animates only the rows that differ.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvavik.callback.ItemClickCallback;
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstatisticaRowAdapter extends RecyclerView.Adapter<EstatisticaRowHolder> {
     private List<MarcacaoTO> marcacoes;
+    /**
+     * True when built from an EstatisticaModalidade: entries of unknown type are dropped, both at
+     * construction and on every later setMarcacoes.
+     */
+    private final boolean dropUnknownTypes;
     /**
      * RowClickListener reads this through the holder. Whether it is null also selects the row
      * layout in createRow.
@@ -36,24 +44,16 @@
      * mode gets a title. A null modalidade gives an empty list.
      */
     public EstatisticaRowAdapter(final EstatisticaModalidade modalidade) {
-        if (modalidade != null) {
-            final List<MarcacaoTO> filteredMarcacoes = new ArrayList<>();
-            for (MarcacaoTO mt : modalidade.getMarcacoes()) {
-                if (MarcacaoHelper.getInstance().getTipoById(mt.id) != null) {
-                    filteredMarcacoes.add(mt);
-                }
-            }
-            marcacoes = filteredMarcacoes;
-        } else {
-            marcacoes = new ArrayList<>();
-        }
+        this.dropUnknownTypes = true;
+        marcacoes = modalidade != null ? filterKnownTypes(modalidade.getMarcacoes()) : new ArrayList<MarcacaoTO>();
     }
 
     /**
      * The list is kept as passed, not copied or filtered. Rows with unknown types show an empty
-     * title and value.
+     * title and value. Lists given later through setMarcacoes are not filtered either.
      */
     public EstatisticaRowAdapter(final List<MarcacaoTO> marcacoes, final ItemClickCallback clickListener) {
+        this.dropUnknownTypes = false;
         this.rowListener = clickListener;
         this.marcacoes = marcacoes;
     }
@@ -62,6 +62,43 @@
     public int getItemCount() {
         // The second constructor may store a null list, which counts as empty.
         return marcacoes != null ? marcacoes.size() : 0;
+    }
+
+    /**
+     * Replaces the listed entries and tells the RecyclerView which rows appeared, disappeared,
+     * moved or changed value, so the list animates instead of being rebuilt. Rows are matched by
+     * their type id and compared by value. If the same list instance is passed again it may have
+     * been changed in place, so every row is refreshed instead.
+     */
+    public void setMarcacoes(final List<MarcacaoTO> novasMarcacoes) {
+        final List<MarcacaoTO> antigas = marcacoes;
+        final List<MarcacaoTO> novas = dropUnknownTypes ? filterKnownTypes(novasMarcacoes) : novasMarcacoes;
+        marcacoes = novas;
+        if (antigas == novas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas != null ? antigas.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas != null ? novas.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(antigas.get(oldPosition).id, novas.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(antigas.get(oldPosition).value, novas.get(newPosition).value);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +129,20 @@
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowListener == null ? R.layout.estatistica_row_jogo : R.layout.estatistica_row, viewGroup, false);
         return new EstatisticaRowHolder(this, view);
     }
+
+    /**
+     * Keeps, in order, the entries whose type id MarcacaoHelper can resolve. A null source gives an
+     * empty list. Always returns a new list.
+     */
+    private static List<MarcacaoTO> filterKnownTypes(final List<MarcacaoTO> source) {
+        final List<MarcacaoTO> filteredMarcacoes = new ArrayList<>();
+        if (source != null) {
+            for (MarcacaoTO mt : source) {
+                if (MarcacaoHelper.getInstance().getTipoById(mt.id) != null) {
+                    filteredMarcacoes.add(mt);
+                }
+            }
+        }
+        return filteredMarcacoes;
+    }
 }
